Several places open the in-app browser with an empty title, such as the privacy link, rich-text links and the group-buying page. The title bar then stays blank for the whole visit, even though the page has a perfectly good title of its own. When no title is given, the bar should show the title the page reports. It should stay correct as the user moves between pages and goes back through history. A caller should also be able to choose this behaviour explicitly. Existing calls must keep working, and a screen opened with a fixed title should keep that title.

Today onCreate reads the "title" extra once and puts it straight into titleView, and nothing touches the bar after that. The chrome client's onReceivedTitle does get the page's title on every load. It only uses that callback to inject the bridge script and ignores the title string. onPageFinished is an empty override. So whatever string the starter was given is what the user sees for the entire session.

That is fine when the caller knows the page, as in the feedback, class-group and gift screens, which pass fixed labels. But a good share of the callers in the program pass an empty string: the group-buying join dialog, the privacy dialog, the free-selection dialog and the link span. For those the bar is simply empty. The page they load almost always has a document title that would be a better label than nothing.

The fix I want is for the bar to follow the page title whenever the caller did not supply one. I also want an explicit way to ask for that even with a placeholder title, or to refuse it. I add a boolean field followPageTitle, set in onCreate from a new "followPageTitle" Intent extra. The extra's default is EmptyUtils.isEmpty(title), so nothing changes for callers that give a real title. Every caller that passes "" gets the new behaviour without being touched. The existing three-argument and header-map starters put no such extra, so they fall back to this default.

For the explicit choice I add a fourth starter, taking the context, url, title and a boolean. It mirrors the three-argument starter and additionally puts the flag. It does not clash with the existing four-argument overload that takes a HashMap. A literal null there still resolves to the HashMap version, because null cannot convert to a primitive boolean. So every current call compiles to the same method it does today and gets the same Intent.

The actual update goes into one private helper, applyPageTitle, which both client callbacks call. It does nothing unless followPageTitle is true. It trims the reported title and ignores a null or blank one, so a page without a title element does not wipe out the placeholder. It also ignores a title that equals the view's current url or starts with "http://" or "https://". Web engines commonly report the address as a provisional title before the real one arrives, and showing a raw url in the bar for a moment looks broken.

I call the helper from onReceivedTitle right after jsBridge.injectJs, keeping the bridge injection first so the existing ordering comment stays true. I also call it from onPageFinished with webView.getTitle(). onBackPressed walks the WebView history with goBack, and a page restored from history may not fire onReceivedTitle again. Without the second call, the bar would keep the title of the page the user just left. Reading the title again on finish is cheap and covers that case. The helper takes the WebView as a parameter rather than using the field, because both anonymous callbacks shadow the field name with their own webView argument.

I considered a simpler rule: always overwrite the bar with the page title and drop the Intent title entirely. That would change screens such as the class-group and gift pages, where the caller deliberately chose a label. I also considered updating only in onReceivedTitle, which keeps the change smaller but leaves the stale-title-after-back problem described above. Keying the default on the emptiness of the given title keeps today's behaviour wherever a title is meaningful.

Take a concrete case. A screen is opened with title "" and the page's document title is "Group order". Today the bar shows an empty string before and after loading. With the change, followPageTitle defaults to true, and onReceivedTitle delivers "Group order". The helper trims it, finds it non-empty and not a url, and the bar reads "Group order". If the engine first reports the page address itself as the title, that call is skipped because the string equals getUrl(), and the bar stays empty until the real title comes in.

The second case is the feedback screen, opened with the title "Feedback" through the three-argument starter. There is no "followPageTitle" extra, so the default is isEmpty("Feedback"), which is false. The helper returns at once on every callback, and the bar keeps "Feedback" exactly as now. A caller using the new starter with a title of "Loading" and true would see "Loading" until the page reports its title, and then the page's title.

Some edge cases need thought. A page that sets document.title later through script should also update the bar, since the engine reports title changes through onReceivedTitle, and the helper does not care how often it is called. A page whose real title happens to begin with "http://" or "https://" would be ignored, which I accept because such titles are almost always addresses. The helper never touches the right-hand buttons or the share state, so injectShareContent keeps working independently.

Besides the code paths, two comments need mending. The class header says onCreate reads the url, headers and title from the Intent, and it should mention that the bar can follow the page title. The note above the createPlayerWindow call in onCreate lists what must be read before loading starts. The flag now belongs on that list too, because the first title callback can arrive as soon as loading begins.

A test should start the activity through the three-argument starter with an empty title. It should fire onReceivedTitle with a normal title and assert the bar shows it trimmed. A second test should assert a non-empty title is left alone when a different page title arrives. A third should check that a title equal to the loaded url is not shown. It is also worth asserting that the new starter puts a "followPageTitle" boolean extra, and that the existing starters do not.

@@ -7,7 +7,8 @@
  * message 103 or 104 to the activity handler, and handleMessage then either grants access to a
  * free item or opens PayActivity. Share calls keep the page's JBCallback in shareCallback, which a
  * later share-success broadcast may apply. The static instance field points at this activity from
- * onStart until onDestroy.
+ * onStart until onDestroy. When the Intent title is empty, or the caller asks for it, the title bar
+ * follows the title the page reports.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -81,6 +82,11 @@
      */
     private HashMap<String, String> headerMap;
     /**
+     * True when the title bar follows the title the page reports; read in onCreate from the
+     * "followPageTitle" extra, which defaults to true only when the Intent title is empty.
+     */
+    private boolean followPageTitle;
+    /**
      * Replaced by every bridge share call, so only the most recent caller's callback can be
      * applied when a share-success broadcast arrives.
      */
@@ -119,6 +125,18 @@
         Intent intent = new Intent(context, CommonBrowseActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the caller decide whether the title bar follows the page's own title; with false the
+     * given title stays for the whole visit, with true it is replaced once the page reports one.
+     */
+    public static void startCommonBrowseActivity(Context context, String url, String title, boolean followPageTitle) {
+        Intent intent = new Intent(context, CommonBrowseActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("followPageTitle", followPageTitle);
         context.startActivity(intent);
     }
 
@@ -146,6 +164,9 @@
         // Unchecked cast of the serializable extra; yields null when no "headerMap" extra was put.
         headerMap = (HashMap<String, String>) intent.getSerializableExtra("headerMap");
         String title = intent.getStringExtra("title");
+        // Without an explicit choice the bar follows the page only when no title was given, so
+        // callers that pass an empty title still get a readable bar.
+        followPageTitle = intent.getBooleanExtra("followPageTitle", EmptyUtils.isEmpty(title));
 
         webView = (CustomWebview) findViewById(R.id.browserview);
         titleView = (TextView) findViewById(R.id.browser_title);
@@ -158,8 +179,9 @@
         progressBar = (ProgressBar) findViewById(R.id.ab_progressbar);
         rightShareButton = (ImageView) findViewById(R.id.title_right_iv);
 
-        // Must run after url, headerMap and the views are read, because createPlayerWindow loads
-        // the url at its end; the receiver is registered after that.
+        // Must run after url, headerMap, followPageTitle and the views are read, because
+        // createPlayerWindow loads the url at its end and title callbacks may follow at once; the
+        // receiver is registered after that.
         createPlayerWindow();
         animatePointCountIn();
     }
@@ -176,6 +198,7 @@
                 // The bridge script is injected again on every title the page reports, so each
                 // newly loaded page that reports a title gets the bridge.
                 jsBridge.injectJs(webView);
+                applyPageTitle(webView, title);
             }
 
             @Override
@@ -213,6 +236,9 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // A page restored by going back may not report its title again, so the finished
+                // page's title is read once more here.
+                applyPageTitle(webView, webView.getTitle());
             }
         });
 
@@ -255,6 +281,26 @@
             webView.loadUrl(url, headerMap);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url, headerMap);
         }
+    }
+
+    /**
+     * Shows the page's title in the title bar when followPageTitle is set. Blank titles and titles
+     * that are only the page address, which engines often report before the real title arrives,
+     * are ignored so the bar keeps its current text.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     @Override
